Two of the theme helpers do not fall back correctly when a theme lacks a resource. The seek bar thumb helper looks up a second, fixed name besides the one the caller asks for. A theme that supplies the requested thumb but not that fixed name therefore has its thumb thrown away, and this app's default thumb is shown. The text color helper has no fallback at all. Switching from a theme that colors the labels to one that does not leaves the old theme's colors on screen. After a theme switch, each widget should show either the new theme's resource or the app's own default.

All helpers in this class follow one pattern. They get the ApkResExplorer for the theme package and ask it for a resource by name. If the theme supplies it, they apply it. If the result is null or anything throws, they apply something local instead. The drawable helpers have a local resource to fall back on. The trouble sits in the two places where that pattern is broken.

The first is setProgressThumb. After fetching the caller's drawableName into src, it makes one more call, apkResExplorer.getDrawable("music_thumb"), and throws the result away. The comment on setBackgroundDrawable says that an unknown name resolves to id 0, which the remote Resources rejects with an exception. So if the theme package has no entry called music_thumb, that extra call throws. Control jumps to the catch, and the seek bar gets this app's R.drawable.music_thumb. It does not matter that src already holds a perfectly good themed thumb.

Take a concrete case. A theme ships a thumb under whatever name the widget passes, but that name is not literally music_thumb. Today src is non-null, then the stray lookup throws, then the catch logs "setProgressThumb____exception = ..." and sets the local thumb. The theme's thumb never appears. If the widget happens to pass "music_thumb" itself, the stray call just repeats the first lookup and the bug stays hidden. That is probably why it was never noticed.

The stray call has no use. Its result is not assigned, and nothing after it depends on it, so the fix is to drop it. I thought about keeping it as a second-chance lookup, using music_thumb as a fallback name when the requested one is missing. But no other helper does that, and the documented contract is requested name or local default. So I remove the line rather than repurpose it. With it gone, the example above gives src non-null, setThumb(src) and the themed thumb. A theme without the requested name still fails in getDrawable and still gets R.drawable.music_thumb in the catch, so the local fallback is unchanged.

I also reword the comment on setProgressThumb. It should say that only the requested name is consulted and that a theme needs no other entry for its thumb to show. The existing sentence about any failure installing music_thumb stays true.

The second problem is setTextColor, and it is worse in practice. Its comment openly says there is no local default: on failure the view keeps its current color, and a remote color of 0 is ignored too. That reads like a harmless no-op, but the widget applies themes repeatedly. It calls setTextColor for trackName, artistName, albumName, mCurrentTime and totalTime, each time with the active theme package. "Keeps its current color" therefore means keeping whatever the previous theme set.

For example, theme A defines the track name color as 0xFFFF0000 and theme B does not define it. Applying A sets the label to red. Applying B makes getColor throw for the unknown name, the catch only logs, and the label stays red under theme B. The same happens if B is uninstalled, or if the user goes back to a package that is not a theme at all. The drawable helpers never leave stale state like this, because each one unconditionally sets either the themed or the default resource.

The obvious fix would copy the drawable helpers and add a default color resource id parameter. That changes the signature. Every existing three-argument call would need touching, and an overload that keeps the old form would keep the old bug for those callers. The colors I actually want to fall back to already exist: they are whatever the layout gave the view before any theme touched it. So I capture those.

The class gets a static WeakHashMap from TextView to ColorStateList. On every call, before anything else, setTextColor records view.getTextColors() if the view has no entry yet. Since the first call for a view happens before any theming of that view, the recorded value is the layout's own color state list, including any pressed or disabled variants. That is better than a single int.

The map is never overwritten for a view, so later calls cannot record a theme's color as the default. Weak keys let a discarded view and its colors be collected, so the map does not pin widget views in memory.

When the lookup fails, in the catch, or returns 0, the helper restores the recorded list with view.setTextColor(ColorStateList). A successful non-zero color is applied as today. I treat 0 like a failed lookup rather than ignoring it. It is the one value the old code already refused to apply, and leaving the previous theme's color in place for it would keep exactly the stale-state bug.

Under the new lines the theme A / theme B example gives this: the first call records the layout color, A sets red, B throws, and the catch restores the layout color. If the very first call for a view fails, the recorded list is the view's current list, and restoring it is a harmless re-set.

The remember and restore steps go in two small private helpers next to setTextColor. I add imports for ColorStateList, Map and WeakHashMap. The comment on setTextColor is rewritten so it no longer claims the view keeps its current color. The class header claimed that every helper applies a local default, and it now says the text color helper restores the pre-theme colors instead. The public signatures stay as they are. Every existing call compiles unchanged and keeps getting the themed color whenever the theme supplies a non-zero one.

This helper is called as the widget updates views, so a plain map without synchronization is fine. Views that are recreated simply get a fresh entry holding their layout color.

A test should pin down four cases. A theme that has the requested thumb name but lacks music_thumb must end with the themed drawable as the seek bar thumb. A theme that lacks the requested thumb must still get the local music_thumb. For text, a label themed by one package and then passed a package without that color name must end with its original text colors, not the first theme's color. A remote color of 0 after a successful theming must also restore the original colors.

@@ -1,13 +1,16 @@
 /*
  * Applies theme resources, looked up by name in another installed package, to widget views, and
  * falls back to this app's own resources. Each helper gets the shared ApkResExplorer for the given
- * package and asks it for a drawable or color by name. On a null result or any exception, it
- * applies a local default instead. The explorer caches only one package, so passing different
- * package names in turn rebuilds it on each call.
+ * package and asks it for a drawable or color by name. On a null result or any exception, a
+ * drawable helper applies a local default instead, and the text color helper restores the colors
+ * the view had before it was first themed, so no value from a previous theme is left behind. The
+ * explorer caches only one package, so passing different package names in turn rebuilds it on
+ * each call.
  */
 package com.talletia.appwidget.music;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -17,8 +20,18 @@
 
 import com.talletia.theme.lib.ApkResExplorer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Utils {
 	private static final String TAG = "Theme.Utils";
+
+	/**
+	 * Text colors each view had before setTextColor first touched it, kept so that a theme
+	 * without a color can put the layout's own colors back. Weak keys let discarded views go.
+	 */
+	private static final Map<TextView, ColorStateList> sDefaultTextColors =
+			new WeakHashMap<TextView, ColorStateList>();
 
 	/**
 	 * An unknown name resolves to id 0, which the remote Resources rejects with an exception, so
@@ -94,8 +107,9 @@
 	}
 	
 	/**
-	 * Replaces the seek bar thumb; any failure, including a missing remote name, installs this
-	 * app's music_thumb.
+	 * Replaces the seek bar thumb with the themed drawable of the given name. Only that name is
+	 * looked up, so a theme needs no other entry for its thumb to show. Any failure, including a
+	 * missing remote name, installs this app's music_thumb.
 	 */
 	public static void  setProgressThumb(SeekBar mSeekBar, String packageName, String drawableName){
 		Log.i(TAG, "setProgressDrawable");
@@ -105,7 +119,6 @@
 		try{
 			ApkResExplorer apkResExplorer = ApkResExplorer.getInstance(context, packageName);
 			src = apkResExplorer.getDrawable(drawableName);
-            apkResExplorer.getDrawable("music_thumb");
 
 			Log.e(TAG, "setProgressThumb_____src="+src);
 			if (src != null) {
@@ -145,20 +158,46 @@
 	}
 
 	/**
-	 * Unlike the other helpers, this one has no local default: on failure the view keeps its
-	 * current color. A remote color of 0, which is fully transparent black, is ignored as well.
+	 * Unlike the other helpers, this one has no local default resource. Instead, the colors the
+	 * view had before it was first themed are remembered, and they are restored whenever the
+	 * remote lookup fails or yields 0, which is fully transparent black. This keeps a view from
+	 * showing the color of a previously applied theme when the new theme lacks the name.
 	 */
 	public static void setTextColor(TextView view, String packageName, String colorName) {
 		Context context = view.getContext();
 		int mColor;
+		rememberDefaultTextColors(view);
 		try{
 			ApkResExplorer apkResExplorer = ApkResExplorer.getInstance(context, packageName);
 			mColor = apkResExplorer.getColor(colorName);
 			if (mColor != 0) {
 				view.setTextColor(mColor);
+			} else {
+				restoreDefaultTextColors(view);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "setTextColor exception = " + e);
+			restoreDefaultTextColors(view);
+		}
+	}
+
+	/**
+	 * Records the view's current text colors the first time it is seen, which is before any
+	 * theme color has been applied to it. Later calls never overwrite that record.
+	 */
+	private static void rememberDefaultTextColors(TextView view) {
+		if (!sDefaultTextColors.containsKey(view)) {
+			sDefaultTextColors.put(view, view.getTextColors());
+		}
+	}
+
+	/**
+	 * Puts back the text colors recorded for the view, if any.
+	 */
+	private static void restoreDefaultTextColors(TextView view) {
+		ColorStateList colors = sDefaultTextColors.get(view);
+		if (colors != null) {
+			view.setTextColor(colors);
 		}
 	}
 }
